On the password reset screen, the main button in step 2 ("重置密码") is enabled purely because the phone number from step 1 is 11 characters long. A user can therefore submit a reset with an empty SMS code or an empty new password. Step 2 should be judged by its own two inputs instead of the phone, and a submission from inside the step 2 form should obey the same rule, including while a request is loading. In either step, whenever required input is missing, the screen should say under the button what still has to be entered.

The main button takes its enabled state from one expression, `!uiState.isLoading && uiState.phone.length == 11`, and that expression never looks at `uiState.step`. In step 1 this is a sensible rule, because the phone number is what that step needs. In step 2 the same button calls `onResetPassword()`, and the values that matter there are `uiState.smsCode` and `uiState.newPassword`. Neither of them appears in the check, so the button says nothing about whether the reset can succeed.

The effect is easy to see with values. Take step 2 with an 11-character `phone`, `smsCode = ""`, `newPassword = ""` and `isLoading = false`. The present expression evaluates to true, so the button is live the moment step 2 appears, and a tap goes straight to `onResetPassword()`. Whatever handles that callback may reject empty values, but that is only probable and has to be checked there. The screen itself should not offer the action.

There is a second route to the same callback. `Step2Form` receives `onResetPassword` directly, presumably so that a keyboard action or something similar can submit from inside the form. That path bypasses the button's enabled state completely, including the `isLoading` part. If I only corrected the button, the form could still send an empty reset, or probably start a second one while the first is running. Both routes therefore have to go through the same condition.

The rule needs to depend on the step. I put it in a small private function, `missingInputHint`, which takes the `ForgotPasswordUiState` and returns the text of the first missing input, or null when nothing is missing. `buttonEnabled` then becomes `!uiState.isLoading && missingHint == null`. It moves to the top of the composable because the form needs it too, and the form is composed before the button.

The obvious smaller fix is to extend the boolean in place with two more conditions for step 2. I decide against that because it leaves the user with a grey button and no explanation. Today the step 2 button is live after a valid phone unless `isLoading` is true, so making it grey without a word would swap one awkwardness for another. Adding a separate piece of logic for the message would create two rules that can drift apart. When one function returns either a reason or null, the button state and the text under it cannot contradict each other.

Step 2 no longer looks at the phone at all. The arguments passed to the form around `onResetPassword` are about the code and the new password, and the user has to have passed step 1 to get there. If the phone check stayed in step 2 and ever failed, the hint would have to ask for a number in a step that is about something else. There is one deliberate consequence. With a 10-character `phone` in step 2, the present code disables the button, while the new code enables it once both step 2 inputs are filled in.

With the first example, the new function returns "请输入短信验证码", so `buttonEnabled` is false and that text appears below the button. If the user then types `123456` as the code and leaves the password empty, the function returns "请输入新密码" and the button stays disabled. Once the password has at least one character, the function returns null and the button becomes live. The order of the two checks puts the code before the password, so the user gets one instruction at a time.

For step 1, a 10-character `phone` disables the button both before and after the change. The difference is that the screen now shows "请输入11位手机号" under it. An 11-character `phone` enables the button in both versions unless `isLoading` is true. I keep the rule a pure length check, because deciding which characters count as a valid phone number is a different question, and this problem does not need an answer to it.

The two step 2 fields are deliberately not tested in the same way. For the code I use `isBlank()`, since a code made only of spaces cannot be what the SMS contained. For the password I use `isEmpty()`, because spaces may be legitimate password characters and this screen has no stated password policy. I also do not add a minimum length for either field. Inventing such a limit here could block a value that the server would accept.

The `when` in the click handler has an `else` branch for a step that is neither 1 nor 2, and that branch does nothing. For such a value I let `missingInputHint` fall back to the phone rule, so the button is enabled under exactly the same condition as today. It would also show the phone hint if the length were wrong. That is acceptable for a state which should not occur, and it avoids introducing a third rule.

The guarded callback is a local `submitReset` that calls `onResetPassword()` only if `buttonEnabled` is true. It goes both to `Step2Form` and to the step 2 branch of the click handler. For the button the guard is redundant as long as `PPButton` respects `enabled`, but sharing one lambda means there is a single way to submit. I give it the explicit type `() -> Unit` so that the `if` without an `else` needs no thought from the reader.

The hint is drawn in `onSurfaceVariant` with the `bodySmall` style and not in an error colour. It is visible as soon as an empty step opens, before the user has done anything wrong, so it should read as guidance. It appears only when something is missing, which means the link below moves up slightly when the input becomes complete. I accept that small shift rather than keeping an empty line permanently reserved.

Two comments become false and have to change together with the code. The function's KDoc says that each callback is forwarded unchanged, which no longer holds for `onResetPassword`. The comment above the old `buttonEnabled` explains that step 2 depends on the phone, so it goes away with that line. The file header also describes how step 2 submits, and it should mention the new condition. The parameters of `ForgotPasswordScreenContent` stay as they are.

A test should pin the rule per step. In step 2 an empty code, a code of spaces, and a filled code with an empty password must each leave the button disabled and show the matching text. Both fields filled must enable it whatever the phone length is. In step 1 the boundary lies between 10, 11 and 12 characters, and only 11 enables the button. One more case should invoke the callback handed to the step 2 form while `isLoading` is true or an input is missing, and check that `onResetPassword` is not called.

@@ -2,9 +2,11 @@
  * Draws a two-step password reset screen entirely from one ForgotPasswordUiState and reports every
  * user action through callbacks, keeping no state of its own. In step 1 the main button opens a
  * captcha dialog; confirming that dialog calls onSendSms, and the step 2 form together with the
- * same button then submits the new password through onResetPassword. The step indicator, the form
- * and the button label all switch on uiState.step, while the dialog is driven only by
- * showCaptchaDialog. StepBadge draws each numbered marker in the indicator.
+ * same button then submits the new password through onResetPassword, but only once the SMS code and
+ * the new password are both filled in. missingInputHint decides what the current step still lacks:
+ * the button is disabled while something is missing, and the hint is shown under it. The step
+ * indicator, the form and the button label all switch on uiState.step, while the dialog is driven
+ * only by showCaptchaDialog. StepBadge draws each numbered marker in the indicator.
  */
 package com.example.ppim.ui.screen
 
@@ -46,7 +48,9 @@
 
 /**
  * Moving between steps, loading and errors all come from whatever updates uiState; here every
- * field is only read, and each callback is forwarded unchanged to the child composables.
+ * field is only read. The callbacks are forwarded unchanged to the child composables, except for
+ * onResetPassword, which is ignored while the input of the current step is incomplete or a request
+ * is loading.
  */
 @Composable
 private fun ForgotPasswordScreenContent(
@@ -63,6 +67,20 @@
     onNavigateToForgotByQuestion: () -> Unit,
     paddingValues: PaddingValues
 ) {
+    // missingHint names the first input the current step still needs, or is null when nothing is
+    // missing. The button state and the text under the button both come from it, so they cannot
+    // contradict each other.
+    val missingHint = missingInputHint(uiState)
+    val buttonEnabled = !uiState.isLoading && missingHint == null
+
+    // The step 2 form and the main button can both submit the reset. They share this lambda, so
+    // neither of them can send an incomplete form or a second request while one is loading.
+    val submitReset: () -> Unit = {
+        if (buttonEnabled) {
+            onResetPassword()
+        }
+    }
+
     // The gradient sits on the outer Box, so it fills the whole screen behind both the scrolling
     // column and the dialog, and the scaffold padding does not shrink it.
     Box(
@@ -153,7 +171,9 @@
                     isLoading = uiState.isLoading,
                     onCodeChange = onSmsCodeChange,
                     onNewPasswordChange = onNewPasswordChange,
-                    onResetPassword = onResetPassword
+                    // The guarded callback makes a submit from inside the form obey the same rule
+                    // as the main button.
+                    onResetPassword = submitReset
                 )
             }
 
@@ -172,15 +192,10 @@
             val onButtonClick = {
                 when (uiState.step) {
                     1 -> onShowCaptchaDialog()
-                    2 -> onResetPassword()
+                    2 -> submitReset()
                     else -> {}
                 }
             }
-            // The same check applies in both steps. In step 2 the button therefore still depends
-            // on the phone entered in step 1: a 10-character phone disables it, and exactly 11
-            // characters enables it unless loading. Only the length is counted, not what the
-            // characters are.
-            val buttonEnabled = !uiState.isLoading && uiState.phone.length == 11
 
             // isLoading both disables the button and is passed as its loading flag.
             PPButton(
@@ -191,6 +206,18 @@
                 isLoading = uiState.isLoading,
                 fullWidth = true
             )
+
+            // 缺少输入时提示还需要填写什么
+            // The hint is already visible when an empty step opens, so it uses the muted text
+            // colour rather than the error colour.
+            if (missingHint != null) {
+                Spacer(modifier = Modifier.height(Dimensions.spaceS))
+                Text(
+                    text = missingHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
             // The text link below is disabled whenever isLoading is true, in either step.
             Spacer(modifier = Modifier.height(Dimensions.spaceL))
@@ -227,6 +254,32 @@
             onDismiss = onHideCaptchaDialog,
             error = if (uiState.showCaptchaDialog) uiState.error else null
         )
+    }
+}
+
+/** Number of characters a phone number must have before an SMS code can be requested. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Returns the text for the first input the current step still needs, or null when the step can be
+ * submitted. Each step is judged only by the fields it asks for, so step 2 does not look at the
+ * phone again.
+ */
+private fun missingInputHint(uiState: ForgotPasswordUiState): String? {
+    return when (uiState.step) {
+        2 -> when {
+            // A code made only of spaces cannot be the one that was sent.
+            uiState.smsCode.isBlank() -> "请输入短信验证码"
+            // Spaces may be part of a password, so only a truly empty one counts as missing.
+            uiState.newPassword.isEmpty() -> "请输入新密码"
+            else -> null
+        }
+        // Only the length is counted, not what the characters are.
+        else -> if (uiState.phone.length == PHONE_LENGTH) {
+            null
+        } else {
+            "请输入${PHONE_LENGTH}位手机号"
+        }
     }
 }
 
